Two spots in the statistics helper use clumsy idioms. The channel value is turned into text with an empty-string concatenation, and the daily active-user counter asks whether the stored date is today twice, across three branches. Both should read plainly without changing what gets recorded or reported.

When `initStat` reads the install channel, it builds the string with `""+metaData.get("InstallChannel")`. The result is correct, and the comment above it explains that any meta-data type becomes text and that a missing entry becomes "null". Still, the empty-string concatenation is an idiom a reader has to stop and decode. `String.valueOf(Object)` says the same thing directly and gives exactly the same result. A missing key still yields "null", and an integer channel such as 1001 still yields "1001". I am keeping the comment, since it still holds.

`recordActiveUser` has three branches. The first is `DateUtils.isToday(date) && oldInputNum < 2`, the second is `!DateUtils.isToday(date)`, and the last is an `else` that only copies `oldInputNum` into `inputCount`. So "today" is evaluated twice, a negated condition sits in the middle, and one branch is really a no-op. There is also a small oddity: a call that lands exactly on midnight could see the two `isToday` calls disagree. I want to evaluate the date once into a local boolean and start `inputCount` from the stored count, which absorbs the do-nothing branch. The new day case then comes first. Otherwise, while the count is still below 2, `inputNum` is added. I considered a nested `if` under a single today check, but leading with the reset reads more clearly and keeps the branches flat.

Behaviour has to stay identical, because the stored fields in StatisticsPreference and the SRF_10003 report rest on it. On a new day the setters still run in the same order: `setSend(false)`, `setDatetime`, then `setInputNum(inputNum)`, and `inputCount` becomes `inputNum`. Today with a stored count of 1 and an input of 1, the count becomes 2 and is saved, and the report fires once. Today with a stored count of 2 and an input of 5, nothing is written and `inputCount` stays 2, as it does now. The send check below is untouched. I keep the date in its own `Long` local so that boxing and unboxing behave as they do today. The existing comment still describes the three outcomes correctly, so I only reword it slightly to match the new order.

A test should cover three things. A stale date resets the count and the sent flag. Two calls of 1 on the same day trigger exactly one report. A further call that day leaves the count at 2.

@@ -44,7 +44,7 @@
 			Bundle metaData = info.metaData;
 			// String concatenation turns any meta-data type into text, and a missing
 			// InstallChannel entry becomes the string "null".
-			String channel = ""+metaData.get("InstallChannel");
+			String channel = String.valueOf(metaData.get("InstallChannel"));
 			StatConfig.a(context, channel);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -60,22 +60,20 @@
 	public static void recordActiveUser(Context context, int inputNum) {
 		StatisticsPreference pref = StatisticsPreference.getInstance(context);
 		Long date = pref.getDatetime();
-		int inputCount = 0;
-		int oldInputNum = pref.getInputNum();
-		// There are three cases. A call on the stored day while the count is below 2 adds
-		// inputNum; a call on another day resets the date, the count and the sent flag; otherwise
-		// the stored count stays. Example: inputs of 1 and then 1 on one day give 1, then 2, which
+		boolean today = DateUtils.isToday(date);
+		int inputCount = pref.getInputNum();
+		// There are three cases. A call on another day resets the date, the count and the sent
+		// flag; a call on the stored day while the count is below 2 adds inputNum; otherwise the
+		// stored count stays. Example: inputs of 1 and then 1 on one day give 1, then 2, which
 		// triggers the report once, and later calls that day keep 2 and send nothing.
-		if(DateUtils.isToday(date) && oldInputNum < 2) {
-			inputCount = inputNum + oldInputNum;
-			pref.setInputNum(inputCount);
-		} else if(!DateUtils.isToday(date)) {
+		if(!today) {
 			pref.setSend(false);
 			pref.setDatetime(System.currentTimeMillis());
 			pref.setInputNum(inputNum);
 			inputCount = inputNum;
-		} else {
-			inputCount = oldInputNum;
+		} else if(inputCount < 2) {
+			inputCount += inputNum;
+			pref.setInputNum(inputCount);
 		}
 		boolean isSend = pref.isSend();
 		// The sent flag set after reporting blocks any repeat until a new day resets it.
